put takes a value of any type, but a Float, a Double or a set of strings falls through without a trace: nothing is stored, the caller gets no sign of it, and an older value under the same key stays in place. There is also no way to read such values back. These three kinds should be stored and come back exactly as they were given, with the usual default when the key or the context is missing. A set that holds anything besides strings should still store nothing, as should null and other types. Existing keys and callers must keep working unchanged.

The signature of put promises more than its body delivers. The parameter is Any?, so the compiler accepts whatever a caller hands over, yet the when has branches only for String, Boolean, Int and Long. Anything else matches no branch, the editor stays empty, and sp.apply() runs all the same. The comment above the function admits this, but a comment is a weak guard against a call that compiles and seems to work.

The loss is worse than a missing value when the key is already in use. Suppose "ratio" holds the Int 3 and a caller runs put(context, "ratio", 2.5f). Today no branch takes the Float, so the file still says 3 and the next getInt returns 3, as though the write had never been asked for. With a Float branch the entry becomes 2.5, and reading it with getFloat gives 2.5f back. Throwing for unsupported types would make the mistake loud, but it would turn calls that are harmless today into crashes, and it would still leave no way to keep a fraction. Supporting the types is the more useful answer.

I pick the types by what SharedPreferences can hold. It has native float and string set entries, so those two map straight across. Double has no native entry, but a decimal literal in Kotlin is a Double unless it carries an f, so it is probably the most likely of the three to be passed by accident. Leaving it out would keep the trap open in its most common form.

For Double there are three candidates: narrow it to a float, write it as text, or keep its bits in a long. Narrowing changes the number, since 0.1 as a float is not 0.1 as a double. Text would work but needs parsing and a decision about text that does not parse. The raw bits fit a long exactly, with no rounding and no parse step, and they keep negative zero and the infinities intact. So put writes value.toRawBits() with putLong, and getDouble turns the long back with Double.fromBits. For 1.0 the stored long is 4607182418800017408, and reading it gives 1.0 again.

That choice has one consequence worth writing down. The comment on getString says that reading a key stored with another type throws ClassCastException. A Double saved this way is a long as far as the file knows, so getLong on that key returns the bits and does not throw, and getDouble on a key holding a real Long gives a meaningless number. I do not want to tag the value or change the key to detect this, because that would complicate the store for a mistake callers can avoid. The comment should state the exception plainly.

The default needs some care in getDouble. I pass the bits of defValue as the default of getLong and decode whatever comes back, so a missing key yields the caller's default through the same path as a stored value. That avoids a separate contains check, which would be a second lookup that could disagree with the first if another thread writes in between.

Sets raise a different question, because the element type is erased at run time. The when can only ask for Set<*>, so I have to look at the elements. Filtering out the non-strings and storing the rest would replace one silent loss with a subtler one, as a caller would get back a smaller set than it gave. I compare the number of strings with the size of the set and store only when they match. For setOf("a", "b") both are 2 and the set is written; for setOf("a", 1) the counts are 1 and 2, so nothing is written, which is what happens today. An empty set has zero of each and is stored as an empty set.

On the reading side, SharedPreferences warns that the set returned by getStringSet must not be modified. Handing that object out would let a caller who casts it to a mutable set damage the stored data. I return a copy through toSet(). I also pass null as the platform default, so that a missing key falls to defValue while a stored empty set comes back empty and is not mistaken for a missing one.

The new getters keep the shape of the ones beside them: a nullable context, a nullable key, a default with an obvious neutral value, and the default returned when the context is null. A single generic getter that picks the type from its default would be shorter for callers, but it would sit oddly beside getInt and getLong and leave two ways to do one thing.

Existing callers are not disturbed. Calls such as put(context, events.getAppBegin(), 1) pass an Int, and the String, Boolean, Int and Long branches stay first and untouched, so they write the same entries as before. A null still matches nothing. The only calls with a new result are those passing a Float, a Double or a set of strings, and they stored nothing until now. If some caller does that on a key it later reads with another getter, the read could now throw; I think that is unlikely, but a search for put calls with computed values is worth doing.

A test should pin the round trips: 1.5f through getFloat, 0.1 and -0.0 through getDouble compared by bits, and a two-element set through getStringSet. It should also check that a Float replaces an earlier Int under the same key, that a mixed set leaves an earlier value alone, that an empty set does not turn into a non-empty default, and that each new getter returns its default for a null context and for an absent key. One assertion that put with null still changes nothing guards the behaviour that is meant to stay. The comments that list the supported types have to change along with the code, since they would otherwise be false.

@@ -2,8 +2,9 @@
  * Reads and writes simple values in one private SharedPreferences file, and uses that store to
  * remember the calendar day on which a key was last marked. updateToday stores today's date as
  * "yyyy/MM/dd" text under a key, and isDifferentDay compares that stored text with today's text.
- * The getters return the default when the context is null. put stores only String, Boolean, Int or
- * Long values and still applies the edit for any other value.
+ * The getters return the default when the context is null. put stores String, Boolean, Int, Long,
+ * Float and Double values and sets of strings, and still applies the edit for any other value. A
+ * Double is kept as a long holding its raw bits, because SharedPreferences has no double type.
  */
 package com.lorbevel.base.common.utils
 
@@ -42,9 +43,10 @@
 
 
     /**
-     * A null context returns defValue without opening the file, and getInt, getLong and getBoolean
-     * follow the same pattern; reading a key that put stored with another type throws
-     * ClassCastException from SharedPreferences.
+     * A null context returns defValue without opening the file, and the other getters follow the
+     * same pattern; reading a key that put stored with another type throws ClassCastException from
+     * SharedPreferences. The exception is Double, which is stored as a long: getLong and getDouble
+     * accept each other's keys without an error but return a meaningless number.
      */
     fun getString(context: Context?, key: String?, defValue: String = ""): String {
         if (context != null) {
@@ -77,10 +79,46 @@
         return defValue
     }
 
+    fun getFloat(context: Context?, key: String?, defValue: Float = 0f): Float {
+        if (context != null) {
+            val sp = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+            return sp?.getFloat(key, defValue) ?: defValue
+        }
+        return defValue
+    }
+
+    /**
+     * Reads the raw bits that put stores for a Double, so the value comes back without rounding.
+     */
+    fun getDouble(context: Context?, key: String?, defValue: Double = 0.0): Double {
+        if (context != null) {
+            val sp = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+            val defBits = defValue.toRawBits()
+            return Double.fromBits(sp?.getLong(key, defBits) ?: defBits)
+        }
+        return defValue
+    }
+
     fun getBoolean(context: Context?, key: String?, defValue: Boolean = false): Boolean {
         if (context != null) {
             val sp = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
             return sp?.getBoolean(key, defValue) ?: defValue
+        }
+        return defValue
+    }
+
+    /**
+     * Returns a copy, because the set handed out by SharedPreferences must not be modified. A
+     * stored empty set is returned as empty; defValue is used only when the key is missing.
+     */
+    fun getStringSet(
+        context: Context?,
+        key: String?,
+        defValue: Set<String> = emptySet()
+    ): Set<String> {
+        if (context != null) {
+            val sp = context.getSharedPreferences(APP_SETTING, Context.MODE_PRIVATE)
+            return sp?.getStringSet(key, null)?.toSet() ?: defValue
         }
         return defValue
     }
@@ -93,8 +131,10 @@
     }
 
     /**
-     * Only String, Boolean, Int and Long values are written; a null value or any other type leaves
-     * the editor unchanged, so apply stores nothing.
+     * String, Boolean, Int, Long, Float and Double values and sets of strings are written; read a
+     * Double back with getDouble and a set with getStringSet. A null value, a set holding anything
+     * besides strings or any other type leaves the editor unchanged, so apply stores nothing and
+     * an earlier value under the key stays.
      */
     fun put(context: Context?, key: String?, value: Any?) {
         if (context != null) {
@@ -104,6 +144,15 @@
                 is Boolean -> sp.putBoolean(key, value)
                 is Int -> sp.putInt(key, value)
                 is Long -> sp.putLong(key, value)
+                is Float -> sp.putFloat(key, value)
+                is Double -> sp.putLong(key, value.toRawBits())
+                is Set<*> -> {
+                    // The element type is erased, so a mixed set is skipped whole, never in part.
+                    val strings = value.filterIsInstance<String>()
+                    if (strings.size == value.size) {
+                        sp.putStringSet(key, strings.toSet())
+                    }
+                }
             }
             sp.apply()
         }
